The double-list dialog makes every caller do the cascading by hand. When a left entry is tapped, the caller gets the right list's adapter and has to refill it. When a right entry is tapped, only the right position comes back, so the caller must also remember which left entry it belongs to. The left list never shows which entry is current either.

Callers should be able to pass one right-hand list per left entry, plus the entry to start on. The dialog should then swap the right list itself, mark the current left entry, and let the caller ask which left entry is selected. The existing constructor must keep working exactly as today.

Today the dialog gets one flat list for each side. Tapping the left list does nothing on its own. It only calls onChooseLeftListClick with the position and the right adapter taken from getChooseListAdapter_Right(). Tapping the right list dismisses and calls onChooseRightListClick with the right position only. Whatever should happen in between is the caller's job: rebuilding the right contents, keeping them consistent, and remembering the left choice.

Callers use this for two-level pickers, such as a city chooser and a service-category chooser. These are naturally "one right list per left entry". Every such caller needs the same bookkeeping. It must hold the nested data and push the matching group into the right adapter on every left tap. It must store the last left position in its own field so that, on the right tap, it can tell which group the reported index belongs to. The dialog itself keeps no memory of the left choice, and the left ListView never shows one as checked.

I want a second mode where the dialog owns that mapping. The new constructor takes the left strings, an ArrayList<ArrayList<String>> of right groups and an initial left position. I cannot simply overload on the right-list parameter. ArrayList<String> and ArrayList<ArrayList<String>> erase to the same type, so two five-argument constructors would clash. The extra int for the starting entry both makes the signature distinct and is something callers actually need, for example to reopen the picker on the current province.

Another route the code suggests is to keep one constructor and let the caller fill the right adapter through some method on TMDig_ChooseListAdapter. That class lives elsewhere. I only know its (Context, ArrayList<String>) constructor, and I don't want to depend on an update API it may not have. So swapping a group means building a fresh TMDig_ChooseListAdapter, storing it through setChooseListAdapter_Right, and setting it on the right ListView. This is exactly how init already builds the right side. The right ListView therefore has to become a field instead of a local in init. So does the left one, because a programmatic selection needs to mark it checked.

The left-tap listener now first records selectedLeftPosition. In grouped mode it then swaps the right group before calling onChooseLeftListClick. The adapter handed to the listener is therefore the new one, already showing the right group. Its comment has to say that rather than claim the adapter is simply the one from init. The right-tap path stays as it is: dismiss, then onChooseRightListClick(position). Its comment gains the note that getSelectedLeftPosition() still names the owning left entry at that moment. That getter is the one new call callers must use by name. The other is selectLeftPosition, which lets a caller move the selection from code without a listener callback.

For the initial state, the grouped constructor sets items_right to the chosen group before calling init. init then builds the right adapter from items_right exactly as before, and that code does not need to know about modes. After the left adapter is set, grouped mode switches the left ListView to CHOICE_MODE_SINGLE and marks the initial entry. With single choice mode, ListView checks the tapped row itself during the click, so the tap handler does not need to call setItemChecked.

The old constructor never touches groups_right, so it stays null, and null is how I tell the modes apart. With the old constructor nothing changes for the existing callers. No choice mode is set and the right adapter is never replaced. The listener receives the same adapter object it got before. The only addition is that selectedLeftPosition is now tracked there too, which costs nothing and makes the getter useful in both modes. The grouped constructor turns a null groups argument into an empty list, so passing null still means grouped mode with empty right lists. It does not fall back to flat mode.

The edge cases sit in the lookup of a group. A negative position, or a position at or past groups_right.size(), gives an empty list. This happens when the caller supplies fewer groups than left entries. A null entry inside the groups also gives an empty list, because TMDig_ChooseListAdapter probably does not expect null data. A negative initial position is normalised to -1, meaning nothing selected. Marking the left row checks the position against listView_left.getCount(). When nothing valid is selected it clears the choices and invalidates the views, so a stale highlight does not linger.

Take left ["A", "B"] with groups [["a1", "a2"], ["b1"]] and initial position 0. Under the present lines a caller cannot express this at all. It would pass ["A", "B"] and ["a1", "a2"], then rebuild the right list itself on a tap on "B". On the right tap it would get only 0 and need its own field to know that meant "b1" and not "a1". Under the new lines the dialog opens with "A" checked and the right list showing a1 and a2. Tapping "B" swaps the right list to b1, calls onChooseLeftListClick(1, adapter over ["b1"]), and getSelectedLeftPosition() returns 1. Tapping "b1" dismisses and reports 0, and the caller reads left position 1.

Second example: groups [["x"]] with left ["A", "B"] and initial 5. The initial position is outside the groups, so the right list starts empty. The left list has two rows, so 5 is not marked, and getSelectedLeftPosition() returns 5 as given. Tapping "B" selects 1, but groups has only index 0, so the right list shows empty instead of throwing IndexOutOfBoundsException.

The file header and the field comments describe the dialog's behaviour, and both need a sentence on the grouped mode. The interface doc for onChooseLeftListClick should also say that in grouped mode the adapter already shows the tapped entry's group. No imports are needed, since ArrayList and ListView are already imported and CHOICE_MODE_SINGLE lives on ListView.

A test should pin down four things. The old constructor still passes the same right adapter instance on every left tap. The grouped constructor shows the initial group and swaps it on a left tap, and the adapter handed to the listener is the swapped one. getSelectedLeftPosition() reports the left entry both inside onChooseRightListClick and after selectLeftPosition. Out-of-range and null groups yield an empty right list rather than an exception.

@@ -5,6 +5,11 @@
  * the right list closes the dialog and reports the position. The close button, back press and
  * touching outside only dismiss. The context must be an Activity, because the layout inflater and
  * display size come from it.
+ *
+ * A second constructor takes one right-hand list per left entry. In that grouped mode the dialog
+ * swaps the right list itself when a left entry is tapped, marks the current left entry as
+ * checked, and getSelectedLeftPosition() tells which left entry the reported right position
+ * belongs to.
  */
 package com.taldedor.ui.dig;
 
@@ -41,10 +46,23 @@
     private Context mContext;
     private ArrayList<String> items_left;
     private ArrayList<String> items_right;
+    /**
+     * One right-hand list per left entry; null when the dialog was built with a single flat right
+     * list, which keeps the original behaviour.
+     */
+    private ArrayList<ArrayList<String>> groups_right;
+    /**
+     * Last left entry selected by a tap or by selectLeftPosition; -1 when none.
+     */
+    private int selectedLeftPosition = -1;
+
+    private ListView listView_left;
+    private ListView listView_right;
 
     /**
      * Kept in fields with getters and setters so the left-list click handler can reach the right
-     * list's adapter.
+     * list's adapter. In grouped mode the right adapter is replaced each time the left selection
+     * changes.
      */
     private TMDig_ChooseListAdapter chooseListAdapter_Left;
     private TMDig_ChooseListAdapter chooseListAdapter_Right;
@@ -61,6 +79,23 @@
         init();
     }
 
+    /**
+     * Builds the dialog in grouped mode: groups_right holds one right-hand list per left entry,
+     * and the group of initialLeftPosition is shown first. Missing or null groups show an empty
+     * right list; a negative initialLeftPosition selects nothing.
+     */
+    public TMDig_ChooseDoubleList(Context context, String title, ArrayList<String> items_left, ArrayList<ArrayList<String>> groups_right, int initialLeftPosition, TMDig_ChooseDoubleListListener listener) {
+        super(context, R.style.TMDialog);
+        mContext = context;
+        this.onClickListener = listener;
+        this.title = title;
+        this.items_left = items_left;
+        this.groups_right = groups_right != null ? groups_right : new ArrayList<ArrayList<String>>();
+        this.selectedLeftPosition = initialLeftPosition >= 0 ? initialLeftPosition : -1;
+        this.items_right = getRightGroup(this.selectedLeftPosition);
+        init();
+    }
+
     private void init() {
         // Casts the context to Activity; any other context throws ClassCastException here.
         View view = ((Activity) mContext).getLayoutInflater().inflate(
@@ -91,13 +126,24 @@
         text_title.setText(title);
         btn_close.setOnClickListener(this);
 
-        ListView listView_left = (ListView) getWindow().findViewById(R.id.listView_left);
-        ListView listView_right = (ListView) getWindow().findViewById(R.id.listView_right);
+        listView_left = (ListView) getWindow().findViewById(R.id.listView_left);
+        listView_right = (ListView) getWindow().findViewById(R.id.listView_right);
         setChooseListAdapter_Left(new TMDig_ChooseListAdapter(mContext, items_left));
         listView_left.setAdapter(getChooseListAdapter_Left());
+        if (groups_right != null) {
+            // In grouped mode the left list shows its current entry as checked; taps update the
+            // check themselves through the single choice mode.
+            listView_left.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            markLeftSelection();
+        }
         listView_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                selectedLeftPosition = position;
+                // In grouped mode the right list is switched to the tapped entry's group first,
+                // so the listener receives the adapter that is now shown.
+                if (groups_right != null)
+                    showRightGroup(position);
                 // The right adapter is looked up at tap time; it is set a few lines below during
                 // init, so it exists before any tap can happen.
                 if (onClickListener != null)
@@ -110,7 +156,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Dismisses before reporting, so the callback runs after the dialog has been asked
-                // to close.
+                // to close. getSelectedLeftPosition() still names the left entry the shown right
+                // list belongs to.
                 dismiss();
                 if (onClickListener != null)
                     onClickListener.onChooseRightListClick(position);
@@ -147,6 +194,47 @@
         this.chooseListAdapter_Right = chooseListAdapter_Right;
     }
 
+    /**
+     * Returns the left entry last selected by a tap or by selectLeftPosition, or -1 when none.
+     */
+    public int getSelectedLeftPosition() {
+        return selectedLeftPosition;
+    }
+
+    /**
+     * Selects a left entry from code without calling the listener. In grouped mode the entry is
+     * marked as checked and the right list switches to its group.
+     */
+    public void selectLeftPosition(int position) {
+        selectedLeftPosition = position >= 0 ? position : -1;
+        if (groups_right == null)
+            return;
+        markLeftSelection();
+        showRightGroup(selectedLeftPosition);
+    }
+
+    private void markLeftSelection() {
+        if (selectedLeftPosition >= 0 && selectedLeftPosition < listView_left.getCount()) {
+            listView_left.setItemChecked(selectedLeftPosition, true);
+        } else {
+            listView_left.clearChoices();
+            listView_left.invalidateViews();
+        }
+    }
+
+    private void showRightGroup(int leftPosition) {
+        items_right = getRightGroup(leftPosition);
+        setChooseListAdapter_Right(new TMDig_ChooseListAdapter(mContext, items_right));
+        listView_right.setAdapter(getChooseListAdapter_Right());
+    }
+
+    private ArrayList<String> getRightGroup(int leftPosition) {
+        if (groups_right == null || leftPosition < 0 || leftPosition >= groups_right.size())
+            return new ArrayList<String>();
+        ArrayList<String> group = groups_right.get(leftPosition);
+        return group != null ? group : new ArrayList<String>();
+    }
+
 /**
  * 选择列表对话框
  */
@@ -154,6 +242,7 @@
 
     /**
      * 选择左侧列表点击响应
+     * In grouped mode chooseListAdapter already shows the group of the tapped entry.
      */
     public void onChooseLeftListClick(int position, TMDig_ChooseListAdapter chooseListAdapter);
 
